The advanced settings config always tells Android that it holds no special contents, even when one of its platform entries says it carries a file descriptor. It should report what its platforms report, so that code checking before it passes the settings on gets a true answer.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask of special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, which is 1, must be set when a file descriptor is among them. The booleans, the two strings and recommendedState can never bring one in. The platforms can: they go into the parcel as a count followed by each entry, and each entry is probably a Parcelable with a describeContents of its own. The constant throws that answer away, so a container that asks this object whether it holds descriptors is told no.

I want the method to combine the masks of the entries with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, because ordinary settings would then claim descriptors they lack. Testing only for that one bit would drop any other flag an entry may report. Working the mask out in the constructor would go stale, since platforms is a public mutable field. Reading the list on each call avoids that, and the cost is one short walk.

With two platforms whose own results are 0 and 1, the present method gives 0 and the new one gives 1. With an empty list, or with entries that all report 0, both give 0, so configs without special contents see no difference.

The method never throws today, and I want to keep it so for odd contents. A null list still gives 0, and the instanceof check passes over null entries and anything that is not Parcelable, leaving it to writeToParcel to deal with those. The parcel layout is not involved, so the reading side needs no change. The header comment should say that a later field able to carry such contents has to be counted here as well. A test should pin the mixed case, the empty list, a null list and a null entry, and should replace platforms after construction to show that the answer follows the current list.

@@ -4,7 +4,9 @@
  * writes each boolean as an int of 1 or 0 and the two strings as they are. The nullable
  * recommendedState goes as a presence flag followed by its value, and the platforms go as a count
  * followed by each entry. The reading side must take values in exactly this sequence, so a new
- * field has to be placed the same way on both sides.
+ * field has to be placed the same way on both sides. describeContents answers for the platforms,
+ * the only values here that can bring special contents such as a file descriptor into the Parcel,
+ * so a new field that can do the same has to be counted there too.
  */
 package com.dalnera.clips.advancedsettings.config;
 
@@ -55,9 +57,19 @@
         this.highQualityUpload = highQualityUpload;
     }
 
+    /** The content flags of all platforms combined, or 0 when none of them reports any. */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (platforms != null) {
+            for (Object platform : platforms) {
+                // Also passes over null entries, which have no contents to report.
+                if (platform instanceof Parcelable) {
+                    contents |= ((Parcelable) platform).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /** In the order its creator reads: the seven first switches, the two strings, the choice, the last two switches, the platforms. */
